The match cover fails silently in two ways. An error in the five-second counter ticker is swallowed, so the count simply freezes. If no cover listener is set, tapping the footer or retrying plays the whole search animation but never requests results. Both should leave a trace in the log.

The counter ticker is subscribed with `ignoreInitError` as its error consumer, and that method has an empty body. If anything in the chain throws, including `updateCount` while it touches the views, the subscription ends and the splash count stops moving. Nothing records why. Separately, when the content slide in `startMatch` ends, both the `retry` and non-retry branches do their work only inside `coverListener != null`. With no listener, the title fades in and the animation keeps playing, but `requestMatchResults` is never called. The user sees an endless "searching" state and the log is empty.

I am not changing what either path does. The ticker only decorates the splash, so rethrowing its error would be worse than dropping it. Skipping the request without a listener is also already the intended behaviour, since there is no fragment to call. I only want each case to be visible. For the ticker I log a warning with the throwable from inside `ignoreInitError`, keeping its name and signature because it is used as a method reference. I add a comment to it so it no longer reads as a pure no-op. For the slide end, I add one null check ahead of `if (retry)` rather than an else in each branch. One check covers both branches and includes `retry` in the message. It does not return early, so the existing branches run exactly as before.

This needs `android.util.Log` imported and a `TAG` constant with the class's simple name. `ignoreInitError` is static, so the tag has to be a static field rather than something derived from the instance. Nothing callers use changes. `invokeInitCount` and `startRetryOnEmptyButtonClick` keep their signatures and behaviour.

Example: a footer tap with no listener set and `retry` false. Today, when the 300 ms slide ends, the title and animation fade in and nothing else happens. With the change, the same happens, plus a warning "Match cover slide ended without a cover listener, retry=false; match results are not requested". With a listener set, the output is unchanged and nothing is logged. A test should pin down that the warning appears only when the listener is null, and that a ticker error produces one warning carrying the throwable.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CardCoverLayout extends FrameLayout {
+
+    private static final String TAG = "CardCoverLayout";
 
     private SplashBinding mDataBinding;
     /**
@@ -116,6 +119,9 @@
     }
 
     private static void ignoreInitError(Throwable throwable) throws Exception {
+        // The ticker only decorates the splash, so its error is not rethrown; it is logged so that
+        // a count that stops moving can be traced.
+        Log.w(TAG, "Match person count ticker failed", throwable);
     }
 
     @Override
@@ -216,6 +222,12 @@
                 mDataBinding.title.setVisibility(VISIBLE);
                 mDataBinding.title.animate().setDuration(300).alpha(1).start();
                 mDataBinding.animation.animate().setDuration(300).alpha(1).start();
+                if (coverListener == null) {
+                    // Both branches below need the listener's fragment, so without it the search
+                    // animation keeps playing and no results are requested.
+                    Log.w(TAG, "Match cover slide ended without a cover listener, retry=" + retry
+                            + "; match results are not requested");
+                }
                 if (retry) {
                     if (coverListener != null) {
                         MatchCardFragment fragment = ((MatchCardFragment.MatchCoverListener) coverListener).fragment;
